The config summary printed by toDisplayString() is about thirty nearly identical StringBuilder chains. Each one repeats the § colour codes, the " = " separator and the trailing newline by hand, and the "(unset)"/"✓" choice is written out once per webhook. This makes the method tedious to extend and easy to get subtly wrong: one new setting with a missing "§r" or newline would throw off the formatting of everything after it. The summary should be built from one consistent definition of what a section header and a "label = value" line look like. The output must stay exactly the same, character for character.

Right now toDisplayString() builds its text with a long run of sb.append chains. Section headers all have the form "§6── Name ──§r\n". Each setting line has the form "§7label§r = value\n". The only differences are the header name, the label and the value. The two provider lines in the cloud block follow the same shape, with labels "  S3 bucket" and "  WebDAV". The rescue line does too, once its "(x, y, z)" text is treated as the value. The three notification lines go further and repeat an identical ternary that turns a webhook string into "§8(unset)§r" or "§a✓§r".

The weakness is that the format is spelled out in every line instead of being defined once. Adding a setting means copying a chain and hoping the colour codes and newline survive the copy. Changing how a line looks means touching every chain. The cause is simple: nothing in the class names the two shapes.

I plan to add two small private static helpers at the end of the class. One appends a header given its name. The other appends a label and an Object value. A third helper holds the webhook ternary. toDisplayString() then becomes a flat list of header and line calls.

Taking the value as Object keeps the existing conversions. StringBuilder.append(Object) on a boxed Integer or Boolean produces the same digits and "true"/"false" text that append(int) and append(boolean) produce today, so nothing needs String.valueOf around it.

I am not touching setField. Its switch repeats parseInt and String.valueOf as well, but each arm assigns a different field. Folding those arms together would need reflection or a table of setters, which is a much larger change and risks the exact behaviour the comment in setField documents.

The output has to stay identical, because players read it in chat and the retention labels deliberately drop the "retention_" prefix. Those labels therefore stay exactly as they are: "keep_all_hours", "hourly_days", "daily_days". Likewise "S3 bucket" keeps its two leading spaces inside the label, and the provider-specific branches keep their if/else structure, so an unknown provider still prints only its name. The web_token line still passes only the "(disabled — no auth required!)" or "*** (set)" text, never the token itself. The comments above the cloud and token lines stay true as written. The javadoc still correctly lists what is left out.

Two examples with default values. The rescue section today gives "§6── Rescue ──§r\n§7rescue§r = (0, 70, 0)\n". With the helpers, the header call builds "§6── " + "Rescue" + " ──§r\n". The line call appends "§7", "rescue", "§r = ", the string "(0, 70, 0)" and "\n", which is the same text. For an s3 provider with bucket "b" and endpoint "e", the present code prints "§7  S3 bucket§r = b @ e\n". The new call passes "b @ e" as the value under the label "  S3 bucket" and yields the same bytes.

A test should compare the full toDisplayString() result of a fresh ElraTecConfig against a literal string. It should also cover a config with provider "s3", one with "webdav", and one with "ftp" and a Discord webhook set. Together these pin down every branch except the "*** (set)" token wording, including the "✓" marker and the disabled-token wording. Callers only ever receive the returned string, so no other file has to change.

@@ -209,39 +209,39 @@
      */
     public String toDisplayString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("§6── Schedule ──§r\n");
-        sb.append("§7schedule_interval_minutes§r = ").append(scheduleIntervalMinutes).append("\n");
-        sb.append("§7only_when_players_online§r = ").append(onlyWhenPlayersOnline).append("\n");
-        sb.append("§6── Retention (layered) ──§r\n");
-        sb.append("§7keep_all_hours§r = ").append(retentionKeepAllHours).append("\n");
-        sb.append("§7hourly_days§r = ").append(retentionHourlyDays).append("\n");
-        sb.append("§7daily_days§r = ").append(retentionDailyDays).append("\n");
-        sb.append("§6── Rescue ──§r\n");
-        sb.append("§7rescue§r = (").append(rescueX).append(", ").append(rescueY).append(", ").append(rescueZ).append(")\n");
-        sb.append("§6── Engine ──§r\n");
-        sb.append("§7snapshot_idle_seconds§r = ").append(snapshotIdleSeconds).append("\n");
-        sb.append("§7queue_capacity§r = ").append(queueCapacity).append("\n");
-        sb.append("§6── Web Panel ──§r\n");
-        sb.append("§7web_enabled§r = ").append(webEnabled).append("\n");
-        sb.append("§7web_port§r = ").append(webPort).append("\n");
-        sb.append("§6── Cloud ──§r\n");
+        section(sb, "Schedule");
+        line(sb, "schedule_interval_minutes", scheduleIntervalMinutes);
+        line(sb, "only_when_players_online", onlyWhenPlayersOnline);
+        section(sb, "Retention (layered)");
+        line(sb, "keep_all_hours", retentionKeepAllHours);
+        line(sb, "hourly_days", retentionHourlyDays);
+        line(sb, "daily_days", retentionDailyDays);
+        section(sb, "Rescue");
+        line(sb, "rescue", "(" + rescueX + ", " + rescueY + ", " + rescueZ + ")");
+        section(sb, "Engine");
+        line(sb, "snapshot_idle_seconds", snapshotIdleSeconds);
+        line(sb, "queue_capacity", queueCapacity);
+        section(sb, "Web Panel");
+        line(sb, "web_enabled", webEnabled);
+        line(sb, "web_port", webPort);
+        section(sb, "Cloud");
         // Provider-specific details follow only for "s3" or "webdav"; any other non-empty provider
         // prints just its name.
-        sb.append("§7cloud_provider§r = ").append(cloudProvider.isEmpty() ? "§8(disabled)§r" : cloudProvider).append("\n");
+        line(sb, "cloud_provider", cloudProvider.isEmpty() ? "§8(disabled)§r" : cloudProvider);
         if (!cloudProvider.isEmpty()) {
             if ("s3".equals(cloudProvider)) {
-                sb.append("§7  S3 bucket§r = ").append(cloudS3Bucket).append(" @ ").append(cloudS3Endpoint).append("\n");
+                line(sb, "  S3 bucket", cloudS3Bucket + " @ " + cloudS3Endpoint);
             } else if ("webdav".equals(cloudProvider)) {
-                sb.append("§7  WebDAV§r = ").append(cloudWebdavUrl).append("\n");
+                line(sb, "  WebDAV", cloudWebdavUrl);
             }
         }
-        sb.append("§6── Notifications ──§r\n");
-        sb.append("§7Discord§r = ").append(notifyDiscordWebhook.isEmpty() ? "§8(unset)§r" : "§a✓§r").append("\n");
-        sb.append("§7Slack§r = ").append(notifySlackWebhook.isEmpty() ? "§8(unset)§r" : "§a✓§r").append("\n");
-        sb.append("§7Feishu§r = ").append(notifyFeishuWebhook.isEmpty() ? "§8(unset)§r" : "§a✓§r").append("\n");
-        sb.append("§6── Web Auth ──§r\n");
+        section(sb, "Notifications");
+        line(sb, "Discord", webhookMark(notifyDiscordWebhook));
+        line(sb, "Slack", webhookMark(notifySlackWebhook));
+        line(sb, "Feishu", webhookMark(notifyFeishuWebhook));
+        section(sb, "Web Auth");
         // The token itself is never printed, only whether it is set.
-        sb.append("§7web_token§r = ").append(webToken.isEmpty() ? "§8(disabled — no auth required!)§r" : "§a*** (set)§r").append("\n");
+        line(sb, "web_token", webToken.isEmpty() ? "§8(disabled — no auth required!)§r" : "§a*** (set)§r");
         return sb.toString();
     }
 
@@ -260,4 +260,19 @@
                (!"s3".equals(cloudProvider) || !cloudS3Bucket.isEmpty() && !cloudS3AccessKey.isEmpty()) &&
                (!"webdav".equals(cloudProvider) || !cloudWebdavUrl.isEmpty());
     }
+
+    /** Appends a gold "── name ──" section header as used by toDisplayString(). */
+    private static void section(StringBuilder sb, String name) {
+        sb.append("§6── ").append(name).append(" ──§r\n");
+    }
+
+    /** Appends one "label = value" line with the label in grey. */
+    private static void line(StringBuilder sb, String label, Object value) {
+        sb.append("§7").append(label).append("§r = ").append(value).append("\n");
+    }
+
+    /** Shows only whether a webhook is configured, never the URL itself. */
+    private static String webhookMark(String webhook) {
+        return webhook.isEmpty() ? "§8(unset)§r" : "§a✓§r";
+    }
 }
